ThemedSurface settles whether the app is in dark mode, but the result makes no visible difference: the content always gets DefaultColorScheme, and the provided typed value is the same in both modes. A screen that wants its own dark colors cannot get them through the theme.

Let a caller hand ThemedSurface a ColorScheme, placed right after the dark flag, that is used when dark mode is settled on. Light mode should keep DefaultColorScheme. The choice must survive recomposition, and passing a different scheme later must take effect. Existing ThemedSurface calls must behave exactly as they do now.

ThemedSurface goes to some trouble to settle useDarkTheme, either from the caller or from the device configuration, and then hardly uses the answer. The typed value is ProtocolParams.DEFAULT_PARAMS on both sides of its conditional, and the ParameterizedLambda that renders the content is always built with AppTheme.DefaultColorScheme. The flag reaches the restart block, but nothing the content receives from these lines depends on it. So dark mode is detected and then dropped.

The missing piece is a second scheme to choose. I have no dark palette to build one from, and inventing one inside the theme would recolor every screen on a device in night mode. The checkout screens call the theme with false for the dark flag, and they should not start looking different because of this. The scheme therefore has to come from a caller that wants it, and a caller that says nothing must keep DefaultColorScheme in both modes.

I add this as a second ThemedSurface that takes the dark scheme between the flag and the content. The existing signature stays and passes DefaultColorScheme as its dark scheme, so both arms of the new choice give the same object for it. The shared body moves to a private method that both entry points call. The alternative is to copy the body, but it opens and closes composer groups by key, and two copies of that would be easy to let drift apart.

I considered accepting a light scheme as well. That would be a more general theme, but the gap here is specific: light mode already has a scheme and dark mode has none of its own. One extra parameter closes it, and the name makes plain when it applies.

The delicate part is skipping. The body runs under shouldExecute, whose second argument is whether dirty masked with 0x93 differs from 0x92. Take changedFlags of 0x180: dirty becomes 0x1B2, the mask gives 0x92, the comparison is false, and the composer is probably free to skip. That suits the existing parameters, but no bit in those flags describes a dark scheme. If I passed them straight through, a caller could swap its scheme and have the call skipped with the old colors still showing.

The new entry point therefore clears bit 0x80 before handing the flags on. For the same 0x180 the body now sees 0x100, dirty is 0x132, the mask gives 0x12, and the argument is true, so the body should run. The cost is that a direct call with a dark scheme no longer skips on flags alone, which I accept for an opt-in path. Testing whether the scheme differs from DefaultColorScheme would be cheaper to write, but it would miss a caller going back from its own scheme to the default. The existing entry point passes its flags unchanged, so 0x180 still gives 0x92 there.

The scheme is picked right after the typed value, once the flag is final. With useDarkTheme true, the present lines hand DefaultColorScheme to the lambda. Under the new ones a caller that supplied a scheme gets that scheme, and a caller of the old signature still gets DefaultColorScheme. With useDarkTheme false, both get DefaultColorScheme. The scheme travels in the same ParameterizedLambda as the caller's content, so a new scheme should reach the composition by the route that new content already takes.

Recomposition is the other place where the scheme could be lost. The restart block is a ConfiguredFunction holding the dark flag, the content and the flags, with no slot for a scheme. Left as it is, the first restart would probably come back through the old signature and drop the dark colors. I keep ConfiguredFunction when the scheme is DefaultColorScheme, since nothing is lost there, and otherwise set a Function2 that calls the new entry point with the same scheme.

That Function2 sets bit 0x1 in the flags. With this bit set and defaults not invalidated, the flag is used as given, so the resolved value is kept across an ordinary restart. It also keeps the masked value away from 0x92: flags of 0x101 give a dirty value of 0x133 and a masked 0x13. Because useDarkTheme is assigned more than once, the block captures a final copy of it. Returning Unit.INSTANCE needs an import of kotlin.Unit.

The dark flag keeps its current meaning in the new entry point, and I want the comment there to say so. It is honored only when bit 0x1 is set and defaults are still valid; otherwise the device configuration decides. A caller passing true on a light device may therefore still get the light scheme on first composition. Changing that rule would alter existing calls, so I leave it alone. The comments that promise the shared scheme in every case do have to change.

A test should pin down four things: the old signature gives DefaultColorScheme in both modes; the new one gives the supplied scheme in dark mode and DefaultColorScheme in light mode; the supplied scheme is still there after a restart; and swapping it while the content flags are 0x180 shows the new colors. Switching the device between modes while the surface is on screen is also worth covering, because it relies on the composer reporting its defaults as invalid, which I still have to check.

@@ -2,7 +2,8 @@
  * A composable that wraps content in the app theme. It first settles the dark flag, either from
  * the caller when defaults are still valid or from the device configuration. It then provides a
  * typed value and a dimension set derived from the current insets through composition locals.
- * Finally it renders the content inside a lambda that carries the shared DefaultColorScheme, which
+ * Finally it renders the content inside a lambda that carries a color scheme: the caller's dark
+ * scheme when one was given and the flag is dark, otherwise the shared DefaultColorScheme, which
  * the static initializer builds once. When Compose skips the body, the caller's flag is kept, and
  * the restart scope is always handed a function that recomposes with the same arguments.
  */
@@ -12,16 +13,34 @@
 
 import java.util.WeakHashMap;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
     public static final ColorScheme DefaultColorScheme;
 
     public static final void ThemedSurface(boolean darkTheme, final Function2 function2, Composer c, final int changedFlags) {
+        // Without a dark scheme from the caller, DefaultColorScheme serves both modes.
+        composeSurface(darkTheme, AppTheme.DefaultColorScheme, function2, c, changedFlags);
+    }
+
+    /*
+     * Themes the content like the function above, but uses darkScheme instead of DefaultColorScheme
+     * when the settled flag is dark. The flag is settled by the same rule: darkTheme counts only
+     * with bit 0x1 of changedFlags set and valid defaults, otherwise the configuration decides.
+     */
+    public static final void ThemedSurface(boolean darkTheme, final ColorScheme darkScheme, final Function2 function2, Composer c, final int changedFlags) {
+        // No bit of changedFlags describes darkScheme, so the flags alone must not allow a skip:
+        // a changed scheme would be missed. Clearing 0x80 rules that out.
+        composeSurface(darkTheme, darkScheme, function2, c, changedFlags & ~0x80);
+    }
+
+    private static void composeSurface(boolean darkTheme, final ColorScheme darkScheme, final Function2 function2, Composer c, final int changedFlags) {
         final ComposerImpl composerImpl = (ComposerImpl)c;
         composerImpl.startRestartGroup(-1742519035);
         final int dirty = changedFlags | 0x32;
         boolean useDarkTheme = true;
+        // The flags allow a skip only when the masked value is 0x92, which needs bit 0x80.
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
             composerImpl.startDefaults();
             // With bit 0x1 of changedFlags set and defaults not invalidated, the defaults group is
@@ -48,6 +67,9 @@
             // Both outcomes choose ProtocolParams.DEFAULT_PARAMS, so the dark flag does not change
             // this provided value.
             final TypedValue typedValue = useDarkTheme ? ProtocolParams.DEFAULT_PARAMS : ProtocolParams.DEFAULT_PARAMS;
+            // The color scheme does follow the dark flag; the two differ only when the caller
+            // supplied a dark scheme.
+            final ColorScheme colorScheme = useDarkTheme ? darkScheme : AppTheme.DefaultColorScheme;
             composerImpl.startReplaceGroup(476474322);
             final StateRequest[] array = new StateRequest[2];
             final CompositionKey localDensity = LocalsHolder.localDensity;
@@ -63,19 +85,33 @@
             // Only the first dimension depends on the insets. With a converted offset of 24 it
             // becomes 92 (68 + 24), and the other six values are fixed.
             array[1] = DimensionLocals.local.provides(new DimensionSet(68.0F + offset, 0.0F, 56.0F, 45.0F, 40.0F, 0.0F, 0.0F));
-            // Both provided values are in scope while the content lambda runs with the shared
+            // Both provided values are in scope while the content lambda runs with the chosen
             // color scheme and the caller's content.
-            LocalProvider.provide(array, AppUtils.composableLambda(2012989509, (Composer)composerImpl, new ParameterizedLambda(AppTheme.DefaultColorScheme, function2, (byte)7)), composerImpl, 48);
+            LocalProvider.provide(array, AppUtils.composableLambda(2012989509, (Composer)composerImpl, new ParameterizedLambda(colorScheme, function2, (byte)7)), composerImpl, 48);
         }
         else {
             composerImpl.skipToGroupEnd();
             useDarkTheme = darkTheme;
         }
-        // When a scope is returned, its block re-invokes this function with the resolved dark
-        // flag, the same content and the original flags.
+        // When a scope is returned, its block re-invokes ThemedSurface with the resolved dark
+        // flag, the same content and the flags received here.
         final RecomposeScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.block = new ConfiguredFunction(useDarkTheme, function2, changedFlags, (byte)3);
+            if (darkScheme == AppTheme.DefaultColorScheme) {
+                scope.block = new ConfiguredFunction(useDarkTheme, function2, changedFlags, (byte)3);
+            }
+            else {
+                // ConfiguredFunction carries no scheme, so a supplied one is captured here. Bit
+                // 0x1 keeps the resolved flag for as long as the defaults stay valid.
+                final boolean resolvedDarkTheme = useDarkTheme;
+                scope.block = new Function2() {
+                    @Override
+                    public Object invoke(final Object composer, final Object flags) {
+                        ThemedSurface(resolvedDarkTheme, darkScheme, function2, (Composer)composer, changedFlags | 0x1);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
